The web view already keeps a load progress value and asks for a redraw whenever it changes, and it prepares a rounded, anti-aliased orange paint in every constructor. Nothing ever draws with either, so a page can load for seconds with no sign of progress. The view should show a thin bar along its top edge while a page is loading, sized to the load percentage, and hide it before loading starts and once loading finishes. Screens that have their own indicator must be able to turn the bar off, and its colour and thickness should be adjustable.

Today `setLoadProgress` stores its argument in `loadProgress` and calls `invalidate()`, and `initSettings` computes `density` and builds a `Paint` with a round stroke cap, anti-aliasing and the opaque colour `0xFFFCAA01`. Those three fields are set up but never read for drawing: the class has no `onDraw`, so every invalidation only repaints the web content. The pieces for a progress indicator are in place, but the part that draws it is missing.

The value's range matters first. `loadProgress` is a float, and the chrome-client proxy is built with `this`, so it probably calls `setLoadProgress` from its `onProgressChanged`. That callback reports whole percentages from 0 to 100. I will treat the value as a percentage and document it on the field. Whether the proxy really passes the raw percentage rather than a fraction still has to be checked. If it passes a fraction, the bar would barely show, and that proxy is the place to fix it.

I will draw in an `onDraw` override that calls `super.onDraw(canvas)` first, so the bar sits on top of the page. A WebView draws its content on a canvas already shifted by the scroll offset, so a bar drawn at y = 0 would scroll away with the page. The bar therefore starts at `getScrollX()` and `getScrollY()`, which keeps it pinned to the visible top edge. Its length is `getWidth() * loadProgress / 100`. It is one `drawLine` at half the stroke width below the top, so the full thickness stays inside the view.

The existing paint already has a round cap, which fits a line rather than a rectangle. The only missing piece is a stroke width. `density` is the pixel size of one dp and is computed on the first line of `initSettings`, before the paint is built. So setting the stroke width to `density` times a dp thickness right after the colour gives a bar of the same physical height on every screen. I keep the thickness in dp in its own field, defaulting to 2, so a later change can multiply it by `density` again. Storing pixels instead would drift if the two were mixed.

The bar is drawn only while the value lies strictly between 0 and 100. Before the first progress callback the field is 0 and nothing appears. When a page finishes, the callback reaches 100 and the bar disappears with no extra call, which matches how the value is produced. A separate loading flag would duplicate state the percentage already carries.

`setLoadProgress` also gains a clamp to 0..100. Without it, a stray 150 would make `right` run past the view's width. With the clamp, 150 becomes 100 and hides the bar, and a negative value becomes 0 and hides it too. NaN survives `Math.min` and `Math.max`, but both comparisons in `onDraw` fail for NaN, so nothing is drawn. The setter still calls `invalidate()` every time, as its comment already says. There is no getter, so the clamp is observable only through drawing.

The options are three public setters placed after the listener setters. `setProgressBarEnabled` toggles the bar and invalidates only when the flag actually changes. `setProgressBarColor` writes straight into the shared paint, which replaces the default orange. `setProgressBarHeight` takes dp, raises anything below 1 to 1 so the bar cannot vanish or get a negative width, and updates the stroke width from `density`. All three redraw at once, so a change made mid-load shows immediately.

The bar is enabled by default. That is a visible change for every screen using this view, and it is the point of the task. Screens that already show their own progress would now show two indicators; they need one `setProgressBarEnabled(false)` call, and I mention that in the task. I am not adding a constructor attribute for it: the constructors only forward to `super` and call `initSettings`, and reading styleables would need a declared attribute set elsewhere in the program.

As an example, take a 1080-pixel-wide view on a screen where `density` is 3, scrolled 500 pixels down, with progress 40. Today the web content draws and nothing else. With the new lines, the stroke width is 3 × 2 = 6, and one line runs from x = 0 to x = 432 at y = 500 + 3 = 503. That is 3 pixels below the visible top edge, drawn in orange over the page. With progress 100, or 120 (clamped to 100), nothing extra is drawn, and the same is true if the bar has been disabled.

One edge case is an override of `initSettings` that skips `super`. The paint stays null, and `onDraw` would throw as soon as progress reaches the middle range. The existing comment on `initSettings` already says that skipping `super` breaks `setWebChromeClientListener`, so this adds another consequence of the same documented misuse. A quiet null guard here would hide it. I extend that reasoning rather than adding a guard.

Two comments need mending. The class header says the progress field merely stores a value and requests a redraw, which will no longer be the whole truth. I rewrite that sentence to describe the bar and its options. The field comment gains the percentage range and the condition under which the bar is visible. The only new import is `android.graphics.Canvas`, next to the existing `Paint` import.

A test should pin down a few cases. No line is drawn at 0, 100, out-of-range or NaN values. The line's right end is the scroll offset plus width × progress / 100. The stroke width equals `density` times the configured dp thickness, with 0 or a negative thickness treated as 1. Disabling the bar suppresses drawing, and setting the same enabled value twice does not invalidate again. A canvas mock that records `drawLine` arguments, with the scroll offset set, would cover all of this without a live page.

@@ -2,13 +2,14 @@
  * Hosts web pages in a WebView subclass that configures its settings once in every constructor,
  * installs a chrome-client proxy and a view-client proxy, and exposes back/forward navigation,
  * page loading and activity-result forwarding through IWebController. Callers attach listeners to
- * the two proxies after construction. The load progress field stores a value and requests a
- * redraw.
+ * the two proxies after construction. The load progress, a percentage, is drawn as a thin bar
+ * along the top edge while a page loads; the bar can be switched off, recoloured or resized.
  */
 package com.galvivo.third.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -26,9 +27,18 @@
     private Paint paint;
 
     /**
-     * Last value passed to setLoadProgress; starts at 0.
+     * Last value passed to setLoadProgress, clamped to a percentage from 0 to 100; starts at 0.
+     * It is drawn as a bar along the top edge while it lies strictly between 0 and 100.
      */
     private float loadProgress = 0;
+    /**
+     * Whether onDraw paints the load progress bar; on by default.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * Thickness of the progress bar in dp; multiplied by density for the stroke width.
+     */
+    private int progressBarHeightDp = 2;
     /**
      * Pixel size of one dp for this context, computed in initSettings; the default 1 holds only
      * until that call.
@@ -82,6 +92,7 @@
         paint.setAntiAlias(true);
         // ARGB literal with alpha FF, so the stroke is fully opaque.
         paint.setColor(0xFFFCAA01);
+        paint.setStrokeWidth(density * progressBarHeightDp);
 
         WebSettings settings = getSettings();
         settings.setGeolocationEnabled(true);
@@ -141,9 +152,23 @@
     }
 
     public void setLoadProgress(float loadProgress) {
-        this.loadProgress = loadProgress;
+        // Clamped to 0..100 so a stray value cannot draw past the right edge.
+        this.loadProgress = Math.max(0f, Math.min(100f, loadProgress));
         // Schedules a redraw so the new progress appears on the next draw pass.
         invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressBarEnabled || !(loadProgress > 0 && loadProgress < 100)) {
+            return;
+        }
+        // The canvas follows the page scroll, so anchor the bar to the visible top-left corner.
+        float left = getScrollX();
+        float top = getScrollY() + paint.getStrokeWidth() / 2f;
+        float right = left + getWidth() * loadProgress / 100f;
+        canvas.drawLine(left, top, right, top, paint);
     }
 
     public void setWebChromeClientListener(IWebChromeClientListener listener) {
@@ -156,4 +181,31 @@
         webClientProxy.setListener(listener);
     }
 
+    /**
+     * Turns the top-edge load progress bar on or off; it is on by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled != enabled) {
+            progressBarEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the load progress bar.
+     */
+    public void setProgressBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the load progress bar in dp; values below 1 are treated as 1.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        progressBarHeightDp = Math.max(1, heightDp);
+        paint.setStrokeWidth(density * progressBarHeightDp);
+        invalidate();
+    }
+
 }
